When the influence of degradation is studied in a Semiprof variant, its top and bottom levels are two numbers typed by hand. If the degradation is meant to cover the whole soil profile, they must be copied from the terrain and retyped whenever a layer is added or moved. A forgotten update silently gives a wrong range. A variant should be able to hold the choice that degradation covers the whole terrain, and then always report the terrain's current limits. The choice must survive saving and cloning, typed levels must not be lost, and existing variants must behave as before. The on-screen control is separate work.

The variant keeps the degradation range as two plain doubles, degradationTopCotation and degradationBottomCotation, both starting at 0d. Their getters return exactly what is stored, and nothing links them to the terrain the variant also holds. When a user wants the degradation to run over the full soil profile, the only way is to read the levels off the terrain and type them in. From then on the two copies can drift apart, and nothing in the getters can notice it.

Take a terrain with reference cotation 0 and layers ending at -2 and -5. The user types 0 and -5, and today getDegradationTopCotation gives 0 and getDegradationBottomCotation gives -5, which is right. Then a third layer ending at -8 is added. The bottom getter still gives -5, so the lowest three metres are left out of the degraded range. With the new choice switched on, the same getter gives -8 without anyone touching the bounds, and the top getter gives 0 from the reference cotation.

I want a boolean on the variant, degradationOverWholeTerrain, and I want the two existing getters to honour it. The alternative is a pair of extra getters for the effective range, leaving the current ones returning the typed numbers. That looks purer, but every reader of the range would have to learn about the new pair, and any that was missed would silently use the stale numbers. Anything that asks the variant for its bounds should get the bounds that apply, so the decision belongs inside the getters.

Another route is to copy the terrain limits into the two fields when the choice is switched on. I reject it because it only moves the problem: the copy is right at that moment and goes stale at the next terrain change, and it destroys the typed values as well. Reading the terrain at each call costs next to nothing and cannot fall behind. It also means that switching the choice off brings back the typed range, because the fields are never overwritten by the switch itself.

The empty terrain needs care. With no soil layer, the last index would be -1 and getCotationAt would be asked for a layer that does not exist. It would also be odd to take the top from the terrain and the bottom from the typed value, since the two could then contradict each other. A small private test, true only when the choice is on and there is at least one layer, drives both getters. They therefore always answer from the same source, and an empty terrain falls back to the typed bounds as a pair.

The choice stays independent of degradationInfluenceEnabled. That flag says whether degradation is taken into account at all; the new one only says where the range comes from. Tying them together would make switching the influence off and on again lose the user's choice of range. The new setter follows the neighbouring pattern, marking the variant as modified only when the value really flips. A terrain edit that shifts the reported range goes through no setter here; the terrain probably signals its own modification, which still has to be checked.

Persistence has to follow, and cloning goes through the same export and import, so one pair of additions should serve both. The export already writes the two fields directly rather than through the getters, and that matters now: the typed bounds are what must be saved, not the terrain's. I write the new attribute only when the choice is on, so a variant that does not use it exports exactly the attributes it exports today. On reading, a missing attribute means false, the same value the constructor sets, so existing files load with their typed range in force.

The comment in the importer that names the attributes read with a default would become false, because the new one joins them, so it has to name the new attribute too. The other reads beside it keep their form. I read the new flag next to the other degradation attributes, where someone looking for it would expect it, and assign the field directly as the surrounding lines do.

On the caller side, SemiprofSoilDataPanel fills its two cotation spinners from these getters. With the choice on they would start at the terrain limits, which is the sensible thing to show. If the panel writes its spinner values back through the setters, though, it would replace the typed bounds with terrain ones, so the work that adds the on-screen control should disable those spinners while the choice is on. Until that control exists the flag stays false unless code or a file sets it, and the panel gets the numbers it gets now.

A test should pin down the example above: -5 with the choice off, -8 with it on, and -5 again once it is off. It should also cover a terrain without layers returning the typed pair, a clone keeping both the choice and the typed bounds, an export with the choice off carrying no degradationOverWholeTerrain attribute, and the setter marking the variant only on a real change.

@@ -72,6 +72,11 @@
 	private boolean degradationInfluenceEnabled;
 	private double degradationTopCotation;
 	private double degradationBottomCotation;
+	/**
+	 * When true, the degradation range is read from the terrain instead of the two cotations
+	 * above, which keep the entered values for when the option is switched off again.
+	 */
+	private boolean degradationOverWholeTerrain;
 	private double xBeta;
 	private int maximalIterationCount;
 	private double meshStep;
@@ -126,6 +131,7 @@
 		this.degradationInfluenceEnabled = false;
 		this.degradationTopCotation = 0d;
 		this.degradationBottomCotation = 0d;
+		this.degradationOverWholeTerrain = false;
 		this.xBeta = .5d;
 		this.maximalIterationCount = 100;
 		this.meshStep = .1d;
@@ -486,8 +492,35 @@
 		this.degradationInfluenceEnabled = degradationInfluenceEnabled;
 	}
 	
+	public boolean isDegradationOverWholeTerrain()
+	{
+		return degradationOverWholeTerrain;
+	}
+	
+	public void setDegradationOverWholeTerrain(boolean degradationOverWholeTerrain)
+	{
+		if(this.degradationOverWholeTerrain!=degradationOverWholeTerrain) setAsModified(this);
+		this.degradationOverWholeTerrain = degradationOverWholeTerrain;
+	}
+	
+	/**
+	 * A terrain without any soil layer has no bottom, so the entered cotations are used for both
+	 * bounds in that case.
+	 */
+	private boolean isDegradationRangeReadFromTerrain()
+	{
+		return degradationOverWholeTerrain && terrain.getSoilLayerCount()>0;
+	}
+	
+	/**
+	 * Top of the degradation range: the reference cotation of the terrain when the degradation
+	 * covers the whole terrain, the entered cotation otherwise.
+	 */
 	public double getDegradationTopCotation()
 	{
+		if(isDegradationRangeReadFromTerrain())
+			return terrain.getReferenceCotation();
+		
 		return degradationTopCotation;
 	}
 	
@@ -497,8 +530,15 @@
 		this.degradationTopCotation = degradationTopCotation;
 	}
 	
+	/**
+	 * Bottom of the degradation range: the base of the last soil layer when the degradation
+	 * covers the whole terrain, the entered cotation otherwise.
+	 */
 	public double getDegradationBottomCotation()
 	{
+		if(isDegradationRangeReadFromTerrain())
+			return terrain.getCotationAt(terrain.getSoilLayerCount()-1);
+		
 		return degradationBottomCotation;
 	}
 	
@@ -552,6 +592,10 @@
 		root.setAttribute2("degradationInfluenceEnabled", degradationInfluenceEnabled);
 		root.setAttribute2("degradationTopCotation", degradationTopCotation);
 		root.setAttribute2("degradationBottomCotation", degradationBottomCotation);
+		// The two cotations above are the entered ones, even when the range follows the terrain.
+		// The option is written only when enabled; the importer reads its absence as false.
+		if(degradationOverWholeTerrain)
+			root.setAttribute2("degradationOverWholeTerrain", degradationOverWholeTerrain);
 		root.setAttribute2("xBeta", xBeta);
 		root.setAttribute2("maximalIterationCount", maximalIterationCount);
 		root.setAttribute2("meshStep", meshStep);
@@ -714,12 +758,13 @@
 			variant.width = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "width");
 			variant.length = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "length");
 			variant.diameter = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "diameter");
-			// Only incrementCount, serial and showTangentialStiffness are read with defaults here;
-			// the other attributes are read without one.
+			// Only incrementCount, serial, degradationOverWholeTerrain and showTangentialStiffness
+			// are read with defaults here; the other attributes are read without one.
 			variant.incrementCount = root.getAttributeValue2(XMLExportablePrototype.INTEGER, "incrementCount", 20);
 			variant.degradationInfluenceEnabled = root.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "degradationInfluenceEnabled");
 			variant.degradationTopCotation = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "degradationTopCotation");
 			variant.degradationBottomCotation = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "degradationBottomCotation");
+			variant.degradationOverWholeTerrain = root.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "degradationOverWholeTerrain", false);
 			variant.xBeta = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "xBeta");
 			variant.maximalIterationCount = root.getAttributeValue2(XMLExportablePrototype.INTEGER, "maximalIterationCount");
 			variant.meshStep = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "meshStep");
